Every table deals from one deck that the whole class shares. When two tables play rounds at the same time, one table's reshuffle can refill the deck in the middle of another table's deal. Their draws interleave on a list that is not thread-safe, so two tables can end up with inconsistent or repeated cards.

Each table should be able to own its own 52-card deck and deal a dragon/tiger round from it. The existing shuffle and deal calls must keep working on the shared deck.

Asking a deck for more cards than it holds should fail with a clear message and take no cards, instead of taking some cards and then breaking.

Today the deck is a single static `ArrayList cards` in `LHGameLogic`. The static block fills it when the class loads. `initCard` clears it and adds the integers 1 to 52. `getRandom` removes `num` random entries using `DzUtils.Random(cards.size() - 1, 0)` and returns them. The game service calls `LHGameLogic.initCard()` at the start of a round, then `getRandom(1)` twice, then passes the two lists to `dayu`. The shuffle and each deal touch that one list, and nothing ties it to a particular table.

That is fine while only one table ever plays. Once there are several tables, a round server probably runs them on different threads, and every round resets and draws from the same list. Suppose table A calls `initCard`, table B calls `initCard`, and then both draw. The deck behaves as one pool for two rounds, so A's second card depends on what B took. Worse, `ArrayList` gives no guarantees under concurrent `clear`, `add` and `remove`. One thread's `cards.size() - 1` can be stale by the time it calls `remove`, and interleaved clears and adds can leave the list in an odd state. None of the methods synchronise anything.

The fix I want rests on what the class already does. The deck logic stays: the integers 1 to 52, removal of a random index, and the same `DzUtils.Random` call. It moves into a small nested `public static class Deck` that owns its list. A table that wants isolation creates `new LHGameLogic.Deck()` and keeps it. `reset`, `deal` and `remaining` are `synchronized` on the deck, so two threads that do share one deck still never receive the same card or see a half-rebuilt list.

I considered making the static `cards` field per-table by keying it on a table object, such as a map from `LHTable` to list. That would tie the logic class to table lifetimes and leave removal of finished tables to someone. I also considered only marking `initCard` and `getRandom` as `synchronized static`. That stops the list from corrupting, but it still makes every table share one pool of 52 cards, which is the actual modelling error. An object the caller holds is the natural shape, and it costs nothing for callers that do not use it.

Compatibility decides how the static API stays. The service and possibly other code in the package call `initCard()` and `getRandom(int)` and expect a raw `ArrayList`. The package-private `cards` field may be read elsewhere in the package. So I keep `cards` exactly as declared and build a shared default deck around that very list through a package-private constructor `Deck(ArrayList<Integer>)`. Passing the raw list there is an unchecked conversion, which the file's raw-typed style already lives with. `initCard` becomes `sharedDeck.reset()` and `getRandom` becomes `sharedDeck.deal(num)`. The returned list is an `ArrayList<Integer>`, which still assigns to the raw `ArrayList` return type. Anyone who reads `cards` sees the same contents as before.

Initialisation order needs care. Today the static block calls `initCard()`. If I kept that block and had `initCard` delegate to `sharedDeck`, the call could run before the `sharedDeck` initialiser. It would dereference a field that is still null if declared in the wrong order. I drop the static block instead and let the `Deck` constructor call `reset()`. Because `sharedDeck` is declared right after `cards`, the list exists when the constructor fills it. Loading the class therefore still leaves `cards` holding 1 to 52, as the removed comment promised.

Inside `deal` I add one check before anything is removed: `num > cards.size()` throws an `IllegalStateException` saying how many cards are left. Take a shared deck that holds one card, and a caller asks `getRandom(2)`. Today the first iteration removes that card. The second iteration computes `Random(-1, 0)` and then calls `remove` on an empty list, which fails at the latest with an `IndexOutOfBoundsException`, and the card from the first draw is lost with the result list. With the new lines, the call throws "only 1 cards left, cannot deal 2" and `remaining()` is still 1. The exception type differs, which a caller could notice, but the old path could only ever fail there as well. The task names this behaviour.

For `num` of zero or less I leave behaviour as it is. The loop `for (int i = 1; i <= num; i++)` does not run and an empty list comes back, which the check `num > cards.size()` does not disturb. In the ordinary case a full deck dealt one card twice returns two distinct values between 1 and 52 and leaves `remaining()` at 50, exactly as the old shared list would after the same calls.

To make per-table decks convenient for the round that the service plays, I add a static `dealRound(Deck deck, ArrayList<Integer> dragon, ArrayList<Integer> tiger)`. It draws two cards in one `deal(2)`, so the pair comes out under a single lock, and clears the two out-lists. It puts the first card in `dragon` and the second in `tiger`, then returns `dayu(dragon, tiger)`. Drawing both at once has the same distribution as two separate one-card deals, because the first card is removed before the second index is chosen. Clearing the out-lists matters because `dayu` reads only `get(0)`. A reused list with a stale card at index 0 would silently compare the wrong card.

`dayu`, `gt`, `getValue`, `getColor`, `getScore` and `getAllScore` stay untouched. For example, `dayu` on cards 2 and 15 still gives 0, and the payout figures are the same. I also add a static `remainingCards()` for the shared deck, so existing static users can see how far a round has drawn without reaching into the field.

The header comment currently says every caller shares one static list and that `initCard` must run before each round. Both become only partly true. I rewrite it to say that a table may hold its own `Deck`, that the static methods work on a shared default deck, and that a deck must be reset before each round, with `initCard` doing that for the shared one. The field comment "Shared by every table; the static block fills it once" also becomes false once the static block is gone, so it is replaced with one explaining that `cards` is the shared deck's list.

The deal loop keeps its comment about cards leaving the deck, now inside `Deck.deal`, where it names `reset` instead of `initCard`. `Deck.SIZE` replaces the literal 52 in the fill loop. Its value is the same, so the deck content does not change.

Tests should pin down several things. A fresh `Deck` has `remaining()` of 52. After `deal(1)` twice it has 50, and the two cards differ. `reset()` brings it back to 52. Two separate `Deck` instances do not affect each other: dealing 52 from one leaves the other at 52. `deal(53)` on a full deck throws `IllegalStateException` and leaves 52. `dealRound` fills each list with exactly one card, returns the same value `dayu` gives for those lists, and lowers `remaining()` by 2.

For the static path, after `initCard()` `remainingCards()` is 52 and `getRandom(1)` drops it to 51. The existing assertions on `dayu` and `getScore` should pass unchanged. A concurrency test with several threads dealing one card each from a shared `Deck` until it is empty should collect exactly 52 distinct values.

@@ -1,9 +1,11 @@
 /*
- * Represents a 52-card deck as the integers 1 to 52 in one static list that every caller shares.
- * Cards are dealt by removing random entries from that list, and are ranked by value and then
+ * Represents a 52-card deck as the integers 1 to 52. Each table may hold its own LHGameLogic.Deck
+ * so that rounds on different tables never draw from the same cards; the static initCard,
+ * getRandom and remainingCards keep working on one shared default deck for existing callers.
+ * Cards are dealt by removing random entries from a deck, and are ranked by value and then
  * suit. dayu turns two dealt hands into a win index of 1, 0 or -1. getScore and getAllScore then
- * use that index to pay out stakes held in areas 0, 1 and 2. Dealing removes cards, so initCard
- * must run before each round to restore the full deck.
+ * use that index to pay out stakes held in areas 0, 1 and 2. Dealing removes cards, so a deck
+ * must be reset before each round (initCard for the shared one) to restore the full deck.
  */
 package com.dz.service.lh;
 
@@ -25,21 +27,79 @@
 	}
 
 	/**
-	 * Shared by every table; the static block fills it once when the class loads.
+	 * 一副独立的牌。每张桌子可以持有自己的一副，互不影响。
+	 * Every method locks the deck, so threads dealing from the same deck never receive the same
+	 * card or see a half-rebuilt deck.
+	 */
+	public static class Deck {
+		public static final int SIZE = 52;
+
+		private final ArrayList<Integer> cards;
+
+		public Deck() {
+			this(new ArrayList<Integer>());
+		}
+
+		/**
+		 * Wraps the given list and fills it with a full deck.
+		 */
+		Deck(ArrayList<Integer> cards) {
+			this.cards = cards;
+			reset();
+		}
+
+		/**
+		 * 初始化洗牌：恢复完整的一副牌
+		 */
+		public synchronized void reset() {
+			cards.clear();
+			for (int i = 1; i <= SIZE; i++) {
+				cards.add(i);
+			}
+		}
+
+		/**
+		 * 发num张牌
+		 * 
+		 * @param num
+		 * @return
+		 * @throws IllegalStateException if fewer than num cards are left; no card is taken then
+		 */
+		public synchronized ArrayList<Integer> deal(int num) {
+			if (num > cards.size()) {
+				throw new IllegalStateException("only " + cards.size() + " cards left, cannot deal " + num);
+			}
+			ArrayList<Integer> result = new ArrayList<Integer>();
+			for (int i = 1; i <= num; i++) {
+				// The chosen card leaves the deck, so it cannot be dealt again before the next
+				// reset.
+				int randomNum = DzUtils.Random(cards.size() - 1, 0);
+				result.add(cards.remove(randomNum));
+			}
+			return result;
+		}
+
+		/**
+		 * 剩余牌数
+		 */
+		public synchronized int remaining() {
+			return cards.size();
+		}
+	}
+
+	/**
+	 * The list behind the shared default deck used by initCard, getRandom and remainingCards.
+	 * The deck fills it when the class loads; tables that want their own cards use a new Deck.
 	 */
 	static ArrayList cards = new ArrayList(); // 一副牌
-	static {
-		initCard();
-	}
+	static final Deck sharedDeck = new Deck(cards);
 
 	/**
 	 * 初始化洗牌 || 获取一副牌
 	 */
 	public static void initCard() {
-		cards.clear();
-		for (int i = 1; i <= 52; i++) {
-			cards.add(i);
-		}
+		// Resets only the shared default deck; decks held by tables are not touched.
+		sharedDeck.reset();
 	}
 	
 	/**
@@ -49,14 +109,34 @@
 	 * @return
 	 */
 	public static ArrayList getRandom(int num) {
-		ArrayList result = new ArrayList();
-		for (int i = 1; i <= num; i++) {
-			// The chosen card leaves the deck, so it cannot be dealt again before the next
-			// initCard.
-			int randomNum = DzUtils.Random(cards.size() - 1, 0);
-			result.add(cards.remove(randomNum));
-		}
-		return result;
+		// Deals from the shared default deck; fails without taking a card if too few are left.
+		return sharedDeck.deal(num);
+	}
+
+	/**
+	 * 共享牌堆的剩余牌数
+	 */
+	public static int remainingCards() {
+		return sharedDeck.remaining();
+	}
+
+	/**
+	 * 龙虎各发一张牌并比较
+	 * The two cards are drawn together from the given deck. dragon and tiger are cleared and
+	 * then receive one card each.
+	 * 
+	 * @param deck	the table's deck
+	 * @param dragon	receives the dragon card
+	 * @param tiger	receives the tiger card
+	 * @return the win index from dayu
+	 */
+	public static int dealRound(Deck deck, ArrayList<Integer> dragon, ArrayList<Integer> tiger) {
+		ArrayList<Integer> pair = deck.deal(2);
+		dragon.clear();
+		tiger.clear();
+		dragon.add(pair.get(0));
+		tiger.add(pair.get(1));
+		return dayu(dragon, tiger);
 	}
 
 	/**
